The goals migration in the 6.21 step is hard to follow. A single recursive method reads the section type again on every key, even though the type belongs to the section and not to the key. It then nests a type check, a loop over settings, a presence check, a prefix match, the move and a flag, all inside the key loop. The exemption for PLAYER_ITEMS_REQUIRE is an inline literal.

Make this logic easier to read and review, with separate concerns and the exempt type named once. Results must not change: the same settings are renamed, the same log lines appear, and the same modification count is recorded.

Today renameObjectives takes a config and a section path. For every key under that section it reads `sectionPath + ".type"`. If the type is present and not "PLAYER_ITEMS_REQUIRE", it loops over OBJECTIVES_TYPES. The first setting that exists under the section and whose type list has a prefix the type starts with is moved to `.goals`, counted and logged. A `replaced` flag then stops the method from descending into the current key. Four levels of nesting sit inside one loop body. Only the descent actually depends on the key.

The type read is the main awkwardness. It uses sectionPath, not the key, so every iteration produces the same value. I can read it once before the loop. It would only change if a move or a recursive call touched `sectionPath + ".type"`. A move writes `.goals` and removes one of the six setting names, none of which is "type". Recursive calls only touch paths under `sectionPath + "." + key`. So reading it once gives the same value on every pass.

I plan three pieces. The traversal stays in renameObjectives: read the type once, and for each key try a rename, descending into the key only when nothing was renamed. A second method handles one section. It returns false for a missing or exempt type. Otherwise it asks for the matching setting, moves it, calls countMod, logs and returns true. A third method walks OBJECTIVES_TYPES and returns the first setting that both exists and matches the type, or null. The exempt literal becomes a named constant next to OBJECTIVES_TYPES.

I considered a bigger cleanup: renaming once per section before the loop, then descending into every key. That looks more natural, but it changes behaviour. Today the key being iterated when the rename happens is never descended into, and each later key gets another matching attempt. If a section held two matching settings, say "items" and "blocks" under a type that matched both lists, the second one would also be moved to `.goals` on a later key. That cannot happen with the current lists, since no type can start with prefixes from two of them. A refactor should not quietly change which settings end up where, so I keep the per-key attempt and only reorganise it.

Order is also preserved. The finder iterates `OBJECTIVES_TYPES.keySet()` in the same order as the old inner loop and still returns on the first hit, which matches the old `break`. The move, countMod and log happen in the same order with the same message text. Setting the flag moves into the return value. The comments about the example match and about not descending after a rename move to the places where those decisions now happen. The class header gains a clause naming the per-section step, and its other statements stay true.

Take a section at "q.o" with keys "type", "blocks" and "amount", and type PLAYER_BLOCKS_BREAK. Today, on key "type", "blocks" exists and "PLAYER_BLOCKS_" matches, so it moves to "q.o.goals", countMod runs once, and "type" is not descended into. On "blocks" and "amount" the type is read again and no setting remains. The flag stays false, so the method recurses into "q.o.blocks" (now gone) and "q.o.amount". With the new code the type is read once. The finder hits "blocks" on the first key and returns null on the next two. The renames, descents and count are exactly the same.

For a section typed PLAYER_ITEMS_REQUIRE with an "items" key, the old condition skips the whole block. Nothing is moved and every key is descended into. The new per-section method returns false straight away for the exempt constant, so the result is the same. A section with no type also returns false and recursion continues as before. The root call with "" still builds ".type" and ".key" paths exactly as before. One small difference: a section with no keys now gets a single type read that the old loop never made. A read has no side effects.

A test should pin down three cases. A PLAYER_BLOCKS_BREAK section's "blocks" ends up under "goals" with one modification counted. A PLAYER_ITEMS_REQUIRE section keeps "items" untouched. A nested quest structure is migrated at every depth. Ideally the test also covers a renamed section whose first key holds a nested objective, to show that key is still not descended into.

@@ -1,7 +1,8 @@
 /*
  * Renames objective settings such as items, blocks or bosses to a single goals key in every YAML
  * file of the plugin folder. OBJECTIVES_TYPES maps each old setting name to the type names that
- * used it. renameObjectives walks each config recursively from the root.
+ * used it. renameObjectives walks each config recursively from the root, and renameGoalsSetting
+ * handles the rename for a single typed section.
  */
 package com.calnorex.questcreator.migration.v6_21;
 
@@ -29,6 +30,11 @@
 			"mobs", CollectionUtils.asList("PLAYER_MYTHICMOBS_", "SERVER_MYTHICMOBS_")
 			);
 
+	/**
+	 * Type whose settings are left unchanged by this migration.
+	 */
+	private static final String UNCHANGED_TYPE = "PLAYER_ITEMS_REQUIRE";
+
 	public MigrationV6_21() {
 		super(QuestCreator.inst(), "data_v6", 6, 21);
 	}
@@ -41,31 +47,41 @@
 	}
 
 	private void renameObjectives(YMLConfiguration config, String sectionPath) {
+		String type = config.readString(sectionPath + ".type", null);
 		for (String key : config.readKeysForSection(sectionPath)) {
-			String type = config.readString(sectionPath + ".type", null);
-			boolean replaced = false;
-			if (type != null && !type.equals("PLAYER_ITEMS_REQUIRE")) {  // PLAYER_ITEMS_REQUIRE is left unchanged
-				for (String setting : OBJECTIVES_TYPES.keySet()) {
-					if (config.contains(sectionPath + "." + setting)) {
-						// For example, a section of type PLAYER_BLOCKS_BREAK that has a blocks
-						// setting matches the "PLAYER_BLOCKS_" prefix, so blocks is moved to
-						// goals.
-						if (OBJECTIVES_TYPES.get(setting).stream().anyMatch(str -> type.startsWith(str))) {
-							config.move(sectionPath + "." + setting, sectionPath + ".goals");
-							countMod();
-							replaced = true;
-							log("> Renamed setting " + sectionPath + "." + setting + " to .goals");
-							// Only the first matching setting is moved. Once replaced, the current
-							// key is not descended into.
-							break;
-						}
-					}
-				}
-			}
-			if (!replaced) {
+			// Once a setting is replaced, the current key is not descended into.
+			if (!renameGoalsSetting(config, sectionPath, type)) {
 				renameObjectives(config, sectionPath + "." + key);
 			}
 		}
 	}
 
+	private boolean renameGoalsSetting(YMLConfiguration config, String sectionPath, String type) {
+		if (type == null || type.equals(UNCHANGED_TYPE)) {
+			return false;
+		}
+		String setting = findGoalsSetting(config, sectionPath, type);
+		if (setting == null) {
+			return false;
+		}
+		config.move(sectionPath + "." + setting, sectionPath + ".goals");
+		countMod();
+		log("> Renamed setting " + sectionPath + "." + setting + " to .goals");
+		return true;
+	}
+
+	/**
+	 * Only the first matching setting is returned. For example, a section of type
+	 * PLAYER_BLOCKS_BREAK that has a blocks setting matches the "PLAYER_BLOCKS_" prefix, so
+	 * blocks is returned.
+	 */
+	private String findGoalsSetting(YMLConfiguration config, String sectionPath, String type) {
+		for (String setting : OBJECTIVES_TYPES.keySet()) {
+			if (config.contains(sectionPath + "." + setting) && OBJECTIVES_TYPES.get(setting).stream().anyMatch(str -> type.startsWith(str))) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 }
